Building a menu item means writing its kind twice: once as the type token and once as the payload, as in ApplicationMenuItem(ActionMenuItem, ActionMenuItem("Say hello", callback)). Only the recent items of a Windows jump list have a helper that does the pairing, windowsJumpListRecentItem.

Give action, divider, submenu and toggle items, and the tasks of a Windows jump list, the same kind of helper, named after the payload in the same way. Optional settings should keep their present defaults. The arguments of a jump list task should also be readable from its dock item, as they already are for a recent item. Existing construction code must keep working.

A menu item here is a pair of a type token and a payload. The companion object of each payload class is the token, so the bare name ActionMenuItem used as an expression means the TypeToken, while ActionMenuItem(...) builds the payload. That is a neat trick, but it leaves each caller to write the pair by hand, and the two halves look almost the same on the page.

The comment at the top describes the one place where this is already solved: windowsJumpListRecentItem passes the WindowsJumpListRecentItem companion and a new payload into DockMenuItem. Application menu code instead writes ApplicationMenuItem(SubmenuMenuItem, SubmenuMenuItem("Example", listOf(sayHello))) with an ApplicationMenuItem(ActionMenuItem, ...) inside it. In a nested menu the repeated names soon outweigh the titles and callbacks that matter. The need is therefore for the existing pattern to cover the remaining kinds, not for a new concept.

I add one top-level function per payload, each named after its class with a lower-case first letter: actionMenuItem, dividerMenuItem, submenuMenuItem, toggleMenuItem and windowsJumpListTask. This follows the name windowsJumpListRecentItem already has, so someone who knows one can guess the others. The first four return a typed ApplicationMenuItem and the last a DockMenuItem. The type argument stays precise, so an extension declared for ApplicationMenuItem<ToggleMenuItem> still applies to what toggleMenuItem returns.

A single generic helper that takes a token and a payload would be shorter, but it would only rename the constructor call, because the caller would still supply both halves. An invoke operator on the companions would be worse: ActionMenuItem("Say hello", callback) already resolves to the payload constructor, so the same spelling would seem to promise two different results. Separate functions with explicit parameters avoid that confusion and show the available options at the call site.

Take the toggle case with the values "Wrap", Callback(7) and selected = true. Today it is ApplicationMenuItem(ToggleMenuItem, ToggleMenuItem("Wrap", Callback(7), selected = true)). With the new function it is toggleMenuItem("Wrap", Callback(7), selected = true). Both give an item whose token is the ToggleMenuItem companion and whose payload has the name "Wrap", Callback(7), selected true, enabled true and a null shortcut. Only the spelling at the call site differs.

The defaults deserve care. ToggleMenuItem declares enabled = true and shortcut = null, and a Kotlin function cannot inherit the defaults of the constructor it forwards to, so toggleMenuItem has to state them again, and actionMenuItem does the same. The price is that a later change to a default has to be made in two places. I say so in the comment on the action function, and I keep each function next to its class so that the two are likely to be read together. The selected parameter gets no default, because a caller should always say which state a toggle starts in.

The divider is the odd one out. DividerMenuItem is a plain object that extends TypeToken<DividerMenuItem>, so it serves as token and payload at once, and the hand-written form is ApplicationMenuItem(DividerMenuItem, DividerMenuItem). That reads like a slip, which makes it a good candidate for a named function. I make it a function and not a shared property so that it is called like the others and each call gives its own ApplicationMenuItem around the single payload object.

For submenus, the items parameter keeps the payload's type, List<ApplicationMenuItem<*>>. The star projection is what lets an action, a divider and another submenu sit in one list, and submenuMenuItem("Example", listOf(actionMenuItem("Say hello", callback), dividerMenuItem())) type-checks against it. An empty list is passed on as it is, just as the constructor accepts it today. I considered a vararg form, but menus are often assembled as lists, and a second way to pass the same thing would not remove any further repetition of the kind.

On the dock side, a recent item has getWindowsJumpListRecentItemArgument to read its string back, so adding only a constructor function for tasks would leave the two halves uneven. I add getWindowsJumpListTaskArgument with the same shape. For windowsJumpListTask("New window", "--new-window") it returns "--new-window". The receivers DockMenuItem<WindowsJumpListRecentItem> and DockMenuItem<WindowsJumpListTask> erase to the same JVM type, but the two function names differ, so no JvmName is needed.

The payload classes, their constructors and their token names stay as they are, so code that builds the pairs by hand compiles and behaves as before. Code that matches on a token, such as letIfIs(ActionMenuItem) or letIfIs(WindowsJumpListTask), should find the same token on an item from the new functions, since each one passes the same companion. The top comment needs a small extension, because it names only windowsJumpListRecentItem as an example and should now say that every payload has such a function.

A test should build each kind through its function and check both the token and the payload fields. The most useful cases are those where parameters could be mixed up: toggleMenuItem with selected = true and enabled = false, so that swapping the two booleans fails, and windowsJumpListTask with a title and an argument string that differ. One call that leaves out enabled and shortcut should pin down true and null for both the action and the toggle. A submenu holding an action and a divider should keep both items in that order.

@@ -1,8 +1,10 @@
 /*
  * Defines the payloads that menu items carry and typed accessors for them. Each payload class has
  * a companion object that is a TypeToken with its own string name, so writing the class name as a
- * value gives its token. For example, windowsJumpListRecentItem passes WindowsJumpListRecentItem,
- * which is the companion, together with a new payload into DockMenuItem. The extension properties
+ * value gives its token. Each payload also has a factory function, named after it, that passes the
+ * token and the payload into ApplicationMenuItem or DockMenuItem, so callers name the kind only
+ * once. For example, windowsJumpListRecentItem passes WindowsJumpListRecentItem, which is the
+ * companion, together with a new payload into DockMenuItem. The extension properties
  * on ApplicationMenuItem<X> read fields through payload. Because of erasure, getters with the same
  * name but different type arguments would clash on the JVM, so each one gets a distinct @JvmName.
  */
@@ -24,9 +26,27 @@
 }
 
 /**
+ * Pairs the ActionMenuItem token with a fresh payload. The defaults repeat those of the payload
+ * class and have to be kept equal to them.
+ */
+fun actionMenuItem(
+  name: String,
+  callback: Callback,
+  enabled: Boolean = true,
+  shortcut: List<Keystroke>? = null,
+): ApplicationMenuItem<ActionMenuItem> =
+  ApplicationMenuItem(ActionMenuItem, ActionMenuItem(name, callback, enabled, shortcut))
+
+/**
  * Carries no data, so the single object is both the type and its token.
  */
 object DividerMenuItem : TypeToken<DividerMenuItem>("DividerMenuItem")
+
+/**
+ * Passes DividerMenuItem twice, because the object is both the token and the payload.
+ */
+fun dividerMenuItem(): ApplicationMenuItem<DividerMenuItem> =
+  ApplicationMenuItem(DividerMenuItem, DividerMenuItem)
 
 /**
  * items are ApplicationMenuItem<*>, so a submenu can hold further submenus, dividers or any other
@@ -35,6 +55,13 @@
 class SubmenuMenuItem(val name: String, val items: List<ApplicationMenuItem<*>>) {
   companion object : TypeToken<SubmenuMenuItem>("SubmenuMenuItem")
 }
+
+/**
+ * Pairs the SubmenuMenuItem token with a fresh payload. The items may be of different kinds and
+ * keep their order.
+ */
+fun submenuMenuItem(name: String, items: List<ApplicationMenuItem<*>>): ApplicationMenuItem<SubmenuMenuItem> =
+  ApplicationMenuItem(SubmenuMenuItem, SubmenuMenuItem(name, items))
 
 /**
  * Unlike ActionMenuItem, this item also carries a selected state, and it has no default value.
@@ -48,6 +75,19 @@
 ) {
   companion object : TypeToken<ToggleMenuItem>("ToggleMenuItem")
 }
+
+/**
+ * Pairs the ToggleMenuItem token with a fresh payload. As in the payload class, selected has to be
+ * given, while enabled and shortcut have defaults.
+ */
+fun toggleMenuItem(
+  name: String,
+  callback: Callback,
+  selected: Boolean,
+  enabled: Boolean = true,
+  shortcut: List<Keystroke>? = null,
+): ApplicationMenuItem<ToggleMenuItem> =
+  ApplicationMenuItem(ToggleMenuItem, ToggleMenuItem(name, callback, selected, enabled, shortcut))
 
 /**
  * Every overload named name needs its own JvmName; without them, the three erased signatures would
@@ -102,3 +142,14 @@
  * Reads back the arguments string stored by windowsJumpListRecentItem.
  */
 fun DockMenuItem<WindowsJumpListRecentItem>.getWindowsJumpListRecentItemArgument(): String = payload.arguments
+
+/**
+ * Pairs the WindowsJumpListTask token with a fresh payload built from title and arguments.
+ */
+fun windowsJumpListTask(title: String, arguments: String): DockMenuItem<WindowsJumpListTask> =
+  DockMenuItem(WindowsJumpListTask, WindowsJumpListTask(title, arguments))
+
+/**
+ * Reads back the arguments string stored by windowsJumpListTask.
+ */
+fun DockMenuItem<WindowsJumpListTask>.getWindowsJumpListTaskArgument(): String = payload.arguments
